When a submitted registration still has to be paid online, the reply handler converts the current hospital id to a number while it prepares the payment screen. If that id is empty, padded with spaces or not numeric, the conversion throws. The order has already been accepted, yet the user reaches neither the payment screen nor a confirmation.

An accepted registration should always lead to a next screen. An id that is only padded should still go to payment. An id that is no number should open the registration success screen. Replies with a valid id must behave as they do now.

The success callback splits on the payment countdown. When the countdown is present and above zero, it fills a bundle for the payment screen, and one of the entries is the hospital id, obtained by calling Long.parseLong directly on the string from WellebexServerManager. The comment above that call already concedes that any text that is not a decimal number raises NumberFormatException. Nothing in the branch catches it, so a bad id ends the callback before callActivity is reached.

The timing makes this worse than an ordinary parse failure. The callback runs because the server has answered the submit with success, so the order exists and its payment countdown is positive. An exception at that point leaves the user with no sign of the order, and the natural reaction is to submit again. The hospital id has nothing to do with whether the registration went through, so it should not be able to hide that outcome.

The handler therefore needs to know whether it has a usable id before it commits to the payment path. I want to read the id first thing inside the countdown branch, ahead of the bundle, and have a small private helper return either the number or null. With a number, the payment bundle is built as today and receives that value under the same key. With null, the branch goes to the success screen and returns.

I considered opening the payment screen anyway and just leaving the hospital id out of the bundle. A missing long in a Bundle normally reads back as zero, so the pay module would probably treat the order as belonging to hospital zero. Sending money-related requests with an invented id is worse than not offering payment on this step, so I rule that out, along with putting any placeholder number in the bundle myself.

Treating the case as a failure is the other obvious route, since the class already has a generic failure string for empty error messages. That text would be untrue here: the submit succeeded, and telling the user otherwise invites a duplicate order. The success screen is the honest destination, because it confirms what really happened. It does not take payment, so the user still has to pay for the order by another way into it, and whether that screen shows a pending payment clearly still has to be checked.

Two paths now lead to the success screen, so its bundle code should exist only once. Moving it into a private method that takes the reply lets both the countdown branch and the ordinary path call it. I keep the parameter name superClass so that the body reads as before, and the choice of page type from the activity's registration type stays where it is in that body. Duplicating the bundle inside the new check would work too, but the two copies could easily drift apart.

Some examples show the difference. With a countdown of 900 and the id "1024", the present code stores 1024 and opens RegSuccessPayActivity, and the new code does the same. With the same countdown and " 1024 ", parseLong throws today because it does not accept surrounding spaces; afterwards the helper trims the text, 1024 is stored and the payment screen opens. With "abc", today's result is a NumberFormatException, while the new result is RegSuccessActivity for that registration.

Empty and null ids need care because of the trim. Long.parseLong(null) throws NumberFormatException, but calling trim on null would throw a NullPointerException instead, so the helper checks TextUtils.isEmpty first and returns null for both. A string of spaces passes that check, becomes empty after trimming and is caught as a NumberFormatException. I catch only that exception type, so an unrelated fault is not swallowed. Signed values and zero parse today and continue to do so; judging whether such an id is sensible is not part of this problem.

A few comments stop being true and have to follow the behaviour. The class header says that a positive countdown goes to the payment screen without exception, so it needs the non-numeric case. The remark that parseLong requires a decimal string belongs with the helper now, not next to the bundle entry. The comment on the return says it keeps the success page from opening for an order that still needs payment, which is too broad once a bad id does exactly that, so it should speak only of orders that have gone to the payment screen.

A test should fix the countdown at a positive value and vary the id: a plain number and a padded number open the payment screen with the parsed value under BUNDLE_DATA_HOS_ID, while null, an empty string, spaces and letters each open the success screen once and never the payment screen. One more case with a countdown of zero and an unusable id should confirm that the success screen opens there as it already does, since that path never looks at the hospital id.

@@ -2,9 +2,10 @@
  * Handles the reply to the registration submit request that submitReg sends for both
  * hospitalization and outpatient orders. Both outcomes first close the progress dialog that
  * submitReg opened. A reply with a positive payment countdown goes to the payment screen, and its
- * bundle carries the order, patient, card and fee data. Any other successful reply opens the
- * registration success screen. A failure shows the server error text, or a generic failure string
- * when that text is empty.
+ * bundle carries the order, patient, card and fee data. The payment screen needs a numeric hospital
+ * id, so when the current id is not a number, such a reply opens the registration success screen
+ * instead. Any other successful reply opens the registration success screen too. A failure shows
+ * the server error text, or a generic failure string when that text is empty.
  */
 package com.wellebex.register.v1.activity;
 
@@ -39,6 +40,15 @@
 
         // 须在线支付的挂号（带支付倒计时）去支付页，数据同时交给支付页的 PayFragment
         if (superClass.getPayCountDown() != null && superClass.getPayCountDown() > 0) {
+            // The order is already accepted at this point. An unusable hospital id must not leave
+            // the user without a next screen, because that invites a second submit of the same
+            // registration.
+            Long hosId = parseHosId(WellebexServerManager.getWellebexHosId());
+            if (hosId == null) {
+                openRegSuccess(superClass);
+                return;
+            }
+
             Bundle payBundle = new Bundle();
             payBundle.putLong(Constants.DATA_KEY_REGISTER_ID, superClass.getRegId());
             payBundle.putInt(Constants.DATA_KEY_REGISTER_TYPE, superClass.getRegType());
@@ -56,18 +66,24 @@
             // REGISTER is used both as the business type and as the resource type of the payment.
             payBundle.putInt(PayContants.BUNDLE_DATA_PAY_BIZ_TYPE, PayBizType.REGISTER);
             payBundle.putInt(PayContants.BUNDLE_DATA_PAY_RESOURCE_TYPE, PayBizType.REGISTER);
-            // Long.parseLong requires the hospital id string to be a decimal number, because it
-            // throws NumberFormatException for any other text.
-            payBundle.putLong(PayContants.BUNDLE_DATA_HOS_ID, Long.parseLong(WellebexServerManager.getWellebexHosId()));
+            // Never null here: an id that is not a number has left this branch above.
+            payBundle.putLong(PayContants.BUNDLE_DATA_HOS_ID, hosId);
             // The total fee equals the registration cost already stored above, so the pay screen
             // gets the same amount under two keys.
             payBundle.putDouble(PayContants.BUNDLE_DATA_TOTAL_FEE, superClass.getCost());
             activity.callActivity(RegSuccessPayActivity.class, payBundle);
-            // The return stops the success page below from also opening for an order that still
-            // needs payment.
+            // The return stops the success page below from also opening for an order that has
+            // just gone to the payment screen.
             return;
         }
 
+        openRegSuccess(superClass);
+    }
+
+    // Opens the registration success screen for an accepted order. Used for orders without a
+    // payment countdown, and for orders that cannot go to the payment screen because the hospital
+    // id is not a number.
+    private void openRegSuccess(RegisterListRes superClass) {
         Bundle bundle = new Bundle();
         // The activity's regType, read from ModuleCache in initViewData, decides whether the
         // hospitalization or the outpatient success page type is used.
@@ -86,6 +102,21 @@
         WellebexRouterCenter.getRegisterService().startActivity(activity, RegSuccessActivity.class, bundle);
     }
 
+    // Returns the hospital id as a number, or null when the text is empty or not a decimal number.
+    // Surrounding spaces are ignored, because Long.parseLong would reject them.
+    private static Long parseHosId(String hosId) {
+        // Checked first so that trim is never called on a null id.
+        if (TextUtils.isEmpty(hosId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(hosId.trim());
+        } catch (NumberFormatException e) {
+            // The caller picks another screen; no substitute id is made up for the payment.
+            return null;
+        }
+    }
+
     @Override
     public void onFail(String superCode, String errorMsg) {
         ProgressDialogUtils.closeProgressDialog();
